The only place that knows which type an element instance really uses is the middle of validateElement. The declared type can be replaced by the element's xsi:type, provided that type derives from the declared one without a blocked derivation. Code that needs the instance's actual type has no way to ask for it: it must either run a full validation or repeat the xsi:type and block-set rules itself. I want the declaration to answer "what type does this element use?" directly. The answer must not validate content or report errors, and validation must behave exactly as it does today.

Today validateElement starts with the declared type in a local variable t. If the element carries xsi:type, it asks the schema for the named type through getElementLocalType. When the schema knows no such type, it appends cvc-elt.4.2 with the badXsiType message and returns null. When the named type does not derive from the declared type under the union of the declaration's blockSet and the type's own blockSet, it appends cvc-elt.4.3 with xsiTypeNotDerived and returns null. Otherwise it swaps t for the local type. Three steps after that work on t: the abstract-type check, the default value and Type.validate.

So the rule for the effective type is correct, but it is locked inside a method whose real job is to produce a value and fill an error list. Other parts of the program have reasons to know the type an instance uses. Identity-constraint checking already pulls the declaration's constraints through getIdentityConstraints, and a documentation or inspection pass looks at ed.type. Any of them that cares about xsi:type can currently only read the declared type, which is wrong for overridden instances. The alternative is to copy the derivation test, blockSet | type.blockSet included, and duplicated copies of that union are easy to get wrong.

The plan is to pull the resolution out into one private helper that both paths share. It takes the element, the schema and an error list that may be null. With no xsi:type it returns the declared type. With an unknown or badly derived xsi:type it returns null, and when it has a list it appends exactly the error that validateElement appends today. Otherwise it returns the local type. A public getEffectiveType(Element, Schema) calls the helper with null for the list, so the query never reports anything. validateElement calls it with its own errors and returns null when the helper does.

I considered a different split: a public method that returns the type and also takes a ValidationErrors, or a separate boolean validity check. A quiet query is what an outside caller needs, because it has no business adding cvc-elt errors to a list during what is only a lookup. The validator, on the other hand, must keep its error texts and codes exactly as they are. One helper with an optional list serves both without duplicating the derivation rule. That is the point of the change, so two parallel copies would defeat it.

Keeping validateElement's observable behaviour identical takes some care with ordering. The isAbstract check on the declaration appends cvc-elt.2 before xsi:type is looked at, and it lets validation continue. That block stays where it is, and the helper is called after it, so an abstract declaration with a bad xsi:type still produces cvc-elt.2 followed by cvc-elt.4.2 and returns null. The helper reads the attribute once into a string and passes that string to badXsiType. The old code read the same attribute a second time for the message, so the message argument does not change. The xsiTypeNotDerived arguments are still localType.getLabel(element) and type.getLabel(element).

The abstract-type check, cvc-type.2, deliberately stays in validateElement and out of the helper. Whether an abstract effective type is an error is a validation question. As a description of the instance, the effective type is still that abstract type. So getEffectiveType returns it as it is, and its documentation says validateElement rejects it. The existing comment "Tested on the effective type" remains true, because t is still the effective type at that point.

An example: take a declaration whose type is T with blockSet 0, and an element with no xsi:type. Today validateElement sets t to T and moves on. After the change the helper returns type, which is T, so t is T and nothing else differs; getEffectiveType on the same element also returns T. Now add xsi:type naming U, where U extends T and the declaration's blockSet has the EXTENSION bit. Today isDerivedFrom(T, EXTENSION | T.blockSet) fails, cvc-elt.4.3 is appended and null is returned. After the change validateElement does the same through the helper with the same message. getEffectiveType returns null and leaves any list untouched, because it has none.

The second case is an xsi:type naming something the schema does not know. getElementLocalType returns null. validateElement appends cvc-elt.4.2 and returns null as before, and getEffectiveType simply returns null. A caller therefore reads null as "this instance has no valid effective type". That is the same set of instances for which validation stops at the xsi:type stage.

Callers of validateElement, such as the per-child call from ComplexType, keep the same signature and results. The fields that the loader fills in stay public and unchanged: name, type, blockSet, isNillable, defaultValue, isFixedValue and the rest. ElementTypeImpl's reads of defaultValue and isFixedValue are not affected. No message key is added, so the message resources need no change.

A few comments have to follow the code. The file's opening description explains the effective type, and it should say that the same answer is now available on its own. The type field gains a note that it is the declared type, which an instance may override. The blockSet note should say that, together with the declared type's blockSet, it limits which xsi:type an instance may use. The explanation of the block-set union moves into the helper along with the test it describes.

Tests should pin down the query and the unchanged validation side by side. getEffectiveType should return the declared type when there is no xsi:type, and the named type when it derives validly. It should return null for an unknown name, and also for a derivation blocked by the declaration's blockSet alone and by the type's blockSet alone. In each case the error list passed to nothing should remain absent, which means an errors list shared with a later validateElement call starts empty. For validateElement, the existing cvc-elt.2, cvc-elt.4.2 and cvc-elt.4.3 expectations should keep passing with the same codes and in the same order, including abstract declaration plus bad xsi:type. There should also be a case where the effective type is abstract: getEffectiveType returns it, while validateElement reports cvc-type.2.

One point I still want to check is how getElementLocalType behaves when it is called twice for one element, once by a caller's query and once during validation. Its name and use suggest a pure lookup on the element's attribute against the schema, so a repeated call should be harmless. If it turns out to cache per element, that still would not change results.

@@ -1,7 +1,8 @@
 /*
  * Holds one element declaration and checks an element against it in validateElement. The effective
  * type is either the declared type or an xsi:type override, which must derive from the declared
- * type without a blocked derivation. After that come xsi:nil, then the default or fixed value, and
+ * type without a blocked derivation; getEffectiveType answers that question on its own, without
+ * validating or reporting anything. After that come xsi:nil, then the default or fixed value, and
  * otherwise Type.validate checks the content. Errors go into the shared ValidationErrors list, and
  * the method compares the list's size before and after to choose between returning a value and
  * returning null.
@@ -20,6 +21,10 @@
  */
 public final class ElementDeclaration implements Serializable {
     public final Name name;
+    /**
+     * The declared type. An instance may name another type with xsi:type; see
+     * {@link #getEffectiveType} for the type an instance actually uses.
+     */
     public Type type;
     /**
      * Given as the value of an empty simple-typed element; when isFixedValue is set, it is also
@@ -29,7 +34,10 @@
     public boolean isFixedValue;
     public boolean isNillable;
     public boolean isAbstract;
-    /** Blocked derivations (Type.EXTENSION, RESTRICTION, SUBSTITUTION bits). */
+    /**
+     * Blocked derivations (Type.EXTENSION, RESTRICTION, SUBSTITUTION bits). Together with the
+     * declared type's blockSet they limit which type an instance may name with xsi:type.
+     */
     public int blockSet;
     public int finalSet;
     /** The head of the substitution group this element belongs to; null if none. */
@@ -58,6 +66,19 @@
     }
 
     /**
+     * Returns the type that element (named like this declaration) is validated against: the type
+     * its xsi:type attribute names, if it has one, and otherwise the declared type. Returns null
+     * when xsi:type names no type known to schema, or a type that does not derive from the declared
+     * type or derives from it only through a blocked derivation; these are the cases that
+     * validateElement reports as cvc-elt.4.2 and cvc-elt.4.3. Nothing is reported here, and an
+     * abstract type is returned as it is, although validateElement rejects it.
+     */
+    public Type getEffectiveType(Element element, Schema schema)
+    {
+        return effectiveType(element, schema, null);
+    }
+
+    /**
      * Validates element (named like this declaration) and its descendants. Returns its value
      * (see {@link Type#validate}), null if invalid.
      */
@@ -66,7 +87,6 @@
         // Only errors appended from here on decide the result, so errors already in the list from
         // other elements do not make this element invalid.
         int errorCount = errors.size();
-        Type t = type;
 
         // The error is recorded but validation goes on, so errors in the content are still
         // collected; the size check at the end then makes the result null.
@@ -74,23 +94,10 @@
             errors.append(element, "cvc-elt.2",
                 Msg.msg("abstractElement", element.getLabel()));
 
-        if (element.getAttribute(Name.XSI_TYPE) != null) {
-            Type localType = schema.getElementLocalType(element);
-            if (localType == null) {
-                errors.append(element, "cvc-elt.4.2",
-                    Msg.msg("badXsiType", element.getAttribute(Name.XSI_TYPE)));
-                return null;
-            }
-            // The blocked derivations are the union of the declaration's and the declared type's
-            // sets; for example, EXTENSION on one and RESTRICTION on the other blocks both.
-            if (!localType.isDerivedFrom(type, blockSet | type.blockSet)) {
-                errors.append(element, "cvc-elt.4.3",
-                    Msg.msg("xsiTypeNotDerived", localType.getLabel(element),
-                        type.getLabel(element)));
-                return null;
-            }
-            t = localType;
-        }
+        // A rejected xsi:type has already been reported by effectiveType.
+        Type t = effectiveType(element, schema, errors);
+        if (t == null)
+            return null;
 
         // Tested on the effective type, so an xsi:type naming a concrete type derived from an
         // abstract declared type passes.
@@ -135,6 +142,35 @@
         return (errors.size() == errorCount) ? value : null;
     }
 
+    /**
+     * Resolves the effective type of element as getEffectiveType does. When errors is not null, a
+     * rejected xsi:type is appended to it before null is returned.
+     */
+    private Type effectiveType(Element element, Schema schema, ValidationErrors errors)
+    {
+        String xsiType = element.getAttribute(Name.XSI_TYPE);
+        if (xsiType == null)
+            return type;
+
+        Type localType = schema.getElementLocalType(element);
+        if (localType == null) {
+            if (errors != null)
+                errors.append(element, "cvc-elt.4.2",
+                    Msg.msg("badXsiType", xsiType));
+            return null;
+        }
+        // The blocked derivations are the union of the declaration's and the declared type's
+        // sets; for example, EXTENSION on one and RESTRICTION on the other blocks both.
+        if (!localType.isDerivedFrom(type, blockSet | type.blockSet)) {
+            if (errors != null)
+                errors.append(element, "cvc-elt.4.3",
+                    Msg.msg("xsiTypeNotDerived", localType.getLabel(element),
+                        type.getLabel(element)));
+            return null;
+        }
+        return localType;
+    }
+
     private static final Name XSI_NIL =
         Name.get(com.obdelio.xml.name.Namespace.XSI, "nil");
 }
